When the server layer hands back no reply at all to either voucher list query, claimed or not yet claimed, the result is only logged and the caller is never told, so a screen waiting on the list has nothing to react to. A missing reply should reach the caller as a failed query. The two queries also carry separate copies of the same reply handling, which should become one so they cannot drift apart. Successful replies, payloads of an unexpected type, reported errors, log texts and trace ids should all stay as they are.

Both voucher queries hand the network layer an anonymous ResponseCallback<Response>, and the two bodies are nearly the same text. Each opens a trace span, checks for a null Response, narrows getData() to the expected type, logs the code and the result, reads the card id from getResponseExtra() and calls the caller's callback if there is one. The differences are the payload class, the name at the front of the log messages, the trace ids and the type of the callback.

The actual fault is in the null branch. When response is null, the code logs an error, closes the span and returns. Neither onSuccess nor onFailure of the caller's callback runs. The method's own comment admits it: the callback hears nothing in that case. From the caller's side this cannot be told apart from a request that is still under way.

That matters because the callers are screens. Two list fragments pass themselves as the callback, one for unclaimed vouchers and one for received ones. They probably show some waiting state until one of the two methods arrives, and if so, a null reply leaves that state up with no way out. I infer that from their role, but the silence itself is plain from the branch.

The right signal already exists. Both callback types have an onFailure() without arguments, and the error path uses it after logging the ResponseError, which it does not pass on. So a missing reply needs no invented error object and no new method on the callback types. Calling onFailure() tells the caller exactly as much as it learns from any other failed query, and callers compile as before.

The smallest repair would be to put the null-checked onFailure() call into both branches. I don't want to stop there, because the same omission sits in both places precisely because the handling is copied. Another round of copying leaves the next change to make twice as well. The unwrapping rules belong to the voucher list queries as a pair, so I move them into one nested class, VoucherQueryCallback<T>, and let each query state only what is its own.

That class extends ResponseCallback<Response>, so postRequest still receives the kind of object it receives now, and getResponseExtra() is still reached by inheritance. It takes the log name, the payload class and two trace ids in its constructor, and leaves two abstract methods: onQuerySucceeded with the typed payload and the card id, and onQueryFailed without arguments. Each query fills those in with a call to its own callback type.

I considered going further and sharing the request building too. The request objects are of different classes and only one carries an award id, so a common helper would need parameters for nearly everything it did. The weakness is in the replies, and the request side stays as it is.

The type check needs some care, since instanceof cannot be used with a type parameter. Class.isInstance gives the same answer, including false for null, and Class.cast then yields the typed value without an unchecked warning. The local starts as null just as today, so data of another type still arrives as a null payload through the success path. I deliberately do not turn that case into a failure: callers already receive it as success with null, and the task asks for that to stay.

Take a null Response to the unclaimed query. Under the present lines the log gets "queryNotReceiveKeCoinList response null", span 121502 closes, and the callback gets nothing. Under the new lines the same message is logged, onQueryFailed() runs, the callback's onFailure() is called once, and span 121502 closes before the return. The claimed query behaves alike with its own name, "queryReceiveKeCoinList", and span 121526.

Now take a non-null Response to the unclaimed query whose getData() returns a UserGameVoucherListRsp, which is the wrong type there, with an extra value of "c7". Today the instanceof check fails, the log shows ret = null, and the callback receives onSuccess(null, "c7"). In the shared class UserNotClaimedVoucherRsp.class.isInstance answers false, the payload stays null, and the callback receives the same onSuccess(null, "c7"). With the right type, both forms pass the object itself and "c7".

The trace spans deserve attention because every i call needs an o with the same id. If the shared methods used one fixed id, the two queries would blur together in a trace. Passing the ids in keeps 121502 and 121509 for one query and 121526 and 121533 for the other, each around the same work as before. The small initializer blocks with 121499 and 121521 stay in the anonymous classes. The two hook methods run inside the span already open, so they get no ids of their own, and I word the class comment to fit that.

A null callback remains allowed. The check has to live in the hooks, because UnclaimedVoucherCallback and VoucherListCallback are separate types and the shared class knows neither. It covers the new path as well: with no callback, a missing reply is logged and nothing else happens, as now.

One thing still has to be checked outside this code: whether the network layer ever follows onSuccess(null) with a call to onFailure for the same request. That would be odd, and I think it unlikely, but if it did, a caller would hear of the failure twice. Since onFailure() carries no data, a second call would probably do little harm on a list screen.

Tests should pin down the outcomes for both queries: a null Response gives exactly one onFailure() and no onSuccess; a matching payload arrives unchanged with its card id; a payload of another type arrives as null with its card id; a ResponseError gives one onFailure(); and a null callback survives all of these. A check that every opened trace id is closed, the null branch included, would guard the early return. The comments that say a null reply is only logged become false with this, so they are reworded too.

@@ -4,8 +4,9 @@
  * from LoginHelper. The two voucher queries and the grant post a request object as the UrlParams
  * tag, while the game-detail call sends appId and token as named parameters. Results come back in
  * anonymous ResponseCallback or LatestNewsCallback subclasses. The ResponseCallback ones unwrap
- * Response.getData() by type check and read the card id from the response extra. Each method and
- * callback wraps its body in TraceWeaver.i/o calls with a matching id.
+ * Response.getData() by type check and read the card id from the response extra; the two voucher
+ * queries share that step in VoucherQueryCallback. The public methods and the methods called by the
+ * network layer wrap their bodies in TraceWeaver.i/o calls with a matching id.
  */
 package game.voucher;
 
@@ -65,8 +66,8 @@
     /**
      * Looks up the vouchers the user has not yet claimed for one app and award, sending packageUid
      * as the app id and applyId as the award id. On success the callback gets the typed payload
-     * plus the card id; the payload is null when the data is of another type. A null Response is
-     * only logged, so the callback hears nothing in that case.
+     * plus the card id; the payload is null when the data is of another type. A null Response
+     * counts as a failed query and reaches the callback as onFailure.
      */
     public static void queryNotClaimedVouchers(long packageUid, long applyId,final UnclaimedVoucherCallback callback) {
         TraceWeaver.i(121537);
@@ -84,51 +85,28 @@
         NetworkClientUtil.postRequest(
                 PlayApiUrls.UserVoucherApi.notClaimedQueryUrl(),
                 builder.build(),
-                Response.class,new ResponseCallback<Response>(){
+                Response.class,
+                new VoucherQueryCallback<UserNotClaimedVoucherRsp>("queryNotReceiveKeCoinList",
+                        UserNotClaimedVoucherRsp.class, 121502, 121509) {
                     {
                         TraceWeaver.i(121499);
                         TraceWeaver.o(121499);
                     }
 
                     @Override
-                    public void onSuccess(Response response) {
-                        TraceWeaver.i(121502);
-                        if (response == null) {
-                            Logger2.error(TAG, "queryNotReceiveKeCoinList response null");
-                            TraceWeaver.o(121502);
-                            return;
-                        }
-                        // Starts as null so that a payload of an unexpected type is forwarded as
-                        // null instead of failing a cast.
-                        UserNotClaimedVoucherRsp queryUserNotStartVoucherListRsp = null;
-                        Object dataResult = response.getData();
-                        if (dataResult instanceof UserNotClaimedVoucherRsp) {
-                            queryUserNotStartVoucherListRsp = (UserNotClaimedVoucherRsp) dataResult;
-                        }
-                        Logger2.debug(TAG, "queryNotReceiveKeCoinList success code =" + response.getCode()
-                                + " ret = " + queryUserNotStartVoucherListRsp);
-                        // getResponseExtra comes from the ResponseCallback base class; its value
-                        // is passed on as the card id next to the result.
-                        String cardId = getResponseExtra().getValue();
+                    void onQuerySucceeded(UserNotClaimedVoucherRsp payload, String cardId) {
                         // A null callback is allowed: the request still runs, and its outcome is
                         // only logged.
                         if (callback != null) {
-                            callback.onSuccess(queryUserNotStartVoucherListRsp, cardId);
-                        }
-                        TraceWeaver.o(121502);
-
-                    }
-
-                    // The caller learns only that the query failed; the ResponseError itself is
-                    // logged and not passed on.
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        TraceWeaver.i(121509);
-                        Logger2.error(TAG, "queryNotReceiveKeCoinList error" + error);
+                            callback.onSuccess(payload, cardId);
+                        }
+                    }
+
+                    @Override
+                    void onQueryFailed() {
                         if (callback != null) {
                             callback.onFailure();
                         }
-                        TraceWeaver.o(121509);
                     }
                 });
         TraceWeaver.o(121537);
@@ -151,43 +129,26 @@
         NetworkClientUtil.postRequest(
                 PlayApiUrls.UserVoucherApi.pageQueryUrl(),
                 builder.build(),
-                Response.class,new ResponseCallback<Response>(){
+                Response.class,
+                new VoucherQueryCallback<UserGameVoucherListRsp>("queryReceiveKeCoinList",
+                        UserGameVoucherListRsp.class, 121526, 121533) {
                     {
                         TraceWeaver.i(121521);
                         TraceWeaver.o(121521);
                     }
 
                     @Override
-                    public void onSuccess(Response response) {
-                        TraceWeaver.i(121526);
-                        if (response == null) {
-                            Logger2.error(TAG, "queryReceiveKeCoinList response null");
-                            TraceWeaver.o(121526);
-                            return;
-                        }
-                        UserGameVoucherListRsp userVoucherListRsp = null;
-                        Object dataResult = response.getData();
-                        if (dataResult instanceof UserGameVoucherListRsp) {
-                            userVoucherListRsp = (UserGameVoucherListRsp) dataResult;
-                        }
-                        Logger2.debug(TAG, "queryReceiveKeCoinList success code =" + response.getCode()
-                                + " ret = " + userVoucherListRsp);
-                        String cardId = getResponseExtra().getValue();
-                        if (callback != null) {
-                            callback.onSuccess(userVoucherListRsp, cardId);
-                        }
-                        TraceWeaver.o(121526);
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError responseStatus) {
-                        TraceWeaver.i(121533);
-                        Logger2.error(TAG, "queryReceiveKeCoinList error" + responseStatus);
+                    void onQuerySucceeded(UserGameVoucherListRsp payload, String cardId) {
+                        if (callback != null) {
+                            callback.onSuccess(payload, cardId);
+                        }
+                    }
+
+                    @Override
+                    void onQueryFailed() {
                         if (callback != null) {
                             callback.onFailure();
                         }
-                        TraceWeaver.o(121533);
                     }
                 });
         TraceWeaver.o(121543);
@@ -318,5 +279,70 @@
         TraceWeaver.o(121530);
     }
 
+    /**
+     * Reply handling shared by the two voucher queries. Every reply ends in exactly one of
+     * onQuerySucceeded and onQueryFailed, and a null Response counts as a failure. The trace ids
+     * are passed in so that each query keeps its own spans; both hooks run inside them.
+     */
+    private abstract static class VoucherQueryCallback<T> extends ResponseCallback<Response> {
+        /**
+         * Name of the query as it appears at the start of its log messages.
+         */
+        private final String queryName;
+        private final Class<T> payloadType;
+        private final int successTraceId;
+        private final int failureTraceId;
+
+        VoucherQueryCallback(String queryName, Class<T> payloadType, int successTraceId,
+                             int failureTraceId) {
+            this.queryName = queryName;
+            this.payloadType = payloadType;
+            this.successTraceId = successTraceId;
+            this.failureTraceId = failureTraceId;
+        }
+
+        /**
+         * Receives the typed payload, or null when the data was of another type, and the card id.
+         */
+        abstract void onQuerySucceeded(T payload, String cardId);
+
+        abstract void onQueryFailed();
+
+        @Override
+        public void onSuccess(Response response) {
+            TraceWeaver.i(successTraceId);
+            if (response == null) {
+                Logger2.error(TAG, queryName + " response null");
+                onQueryFailed();
+                TraceWeaver.o(successTraceId);
+                return;
+            }
+            // Starts as null so that a payload of an unexpected type is forwarded as null instead
+            // of failing a cast.
+            T payload = null;
+            Object dataResult = response.getData();
+            if (payloadType.isInstance(dataResult)) {
+                payload = payloadType.cast(dataResult);
+            }
+            Logger2.debug(TAG, queryName + " success code =" + response.getCode()
+                    + " ret = " + payload);
+            // getResponseExtra comes from the ResponseCallback base class; its value is passed on
+            // as the card id next to the result.
+            String cardId = getResponseExtra().getValue();
+            onQuerySucceeded(payload, cardId);
+            TraceWeaver.o(successTraceId);
+        }
+
+        // The caller learns only that the query failed; the ResponseError itself is logged and
+        // not passed on.
+        @Override
+        public void onFailure(ResponseError error) {
+            TraceWeaver.i(failureTraceId);
+            Logger2.error(TAG, queryName + " error" + error);
+            onQueryFailed();
+            TraceWeaver.o(failureTraceId);
+        }
+    }
+
 
 }
